When a `CoroutineDispatcher` operation fails, the exception does not say which dispatcher was involved. A rejected dispatch, a parallelism refused by `limitedParallelism`, and a `TopLevelKey` whose `safeCast` throws during `get` or `minusKey` all surface with whatever text the failing code chose. In a program with several dispatchers, that makes a stack trace hard to act on.

Exceptions from these operations should also identify the dispatcher, plus the requested parallelism or the key where one applies. Existing handlers must keep working, so the same exception object, with its type, message and cause, must still reach the caller. Successful calls should behave as they do today.

Three kinds of work in `CoroutineDispatcher` go to code that can throw. `D` forwards to `DispatchUtils.dispatchWith`, `limitedParallelism` calls `DispatchUtils.checkParallelism`, and both `get` and `minusKey` call `key.safeCast(this)`. In each case the exception leaves exactly as it was raised. The dispatcher knows who it is and what was asked of it, but none of that reaches the person reading the trace.

The gap matters most for `D`. `dispatchWith` probably ends in the subclass's `z`, and a typical failure there is a `RejectedExecutionException` from an executor that has shut down. Its message describes the executor and the task, not the dispatcher. The stack frames help only partly, because two instances of the same subclass produce identical frames. This class already has a `toString` that combines the simple class name with `hexAddress`, so a usable identity exists and is simply not used when something fails.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes what callers catch. Code that handles `RejectedExecutionException` around a dispatch would stop matching if I wrapped it in something else, and rebuilding the same type is not possible for arbitrary exceptions. Attaching a suppressed exception to the original keeps the object, its type, its message and its cause, while the standard stack trace output prints the extra line. The cost is that code which logs only `message` does not see the detail, and I accept that in return for compatibility.

Since all the failing calls need the same treatment, one private inline helper, `describingFailure`, can hold it. It takes the description as a lambda, because `get` is likely to be called very often and must not build a string on every successful lookup. The two `safeCast` calls go through a small `castWith`, so `get` and `minusKey` produce the same text for the same key. The condition that decides whether a key matches stays where it is in both functions, because the matching rule is not the problem here.

Take a subclass named `IoDispatcher` that does not override `toString`, and suppose `hexAddress` yields `1a2b`. Today, if `dispatchWith` throws a `RejectedExecutionException`, the caller receives it with nothing about the dispatcher added by `D`. With the new lines the caller receives that same object, and its suppressed exceptions include one whose message is "Dispatch failed on IoDispatcher@1a2b".

For the same dispatcher, `limitedParallelism(0)` is probably refused by `checkParallelism`. At present that exception passes through unchanged. Afterwards it also carries "Cannot limit IoDispatcher@1a2b to parallelism 0", and no `LimitedDispatcher` is built in either case, because the check still runs first. A value that the check accepts, such as 4, goes straight on to the wrapper, and the description is never evaluated.

One edge case is an exception object that is thrown more than once, such as a preallocated instance. Adding a detail each time would make its suppressed list grow without limit, so the helper first looks for a `FailureDetail` with the same message and skips the addition if it finds one. Dispatchers that delegate to one another probably have different `toString` values, so each layer can still add its own line. An exception created with suppression disabled ignores the addition and reaches the caller without the detail, which is no worse than today.

I catch `Exception` rather than `Throwable`. Building strings and objects while an `OutOfMemoryError` is in flight could raise a second error and hide the first, so errors pass through untouched. A related risk is a subclass whose `toString` throws, because that would replace the original failure; I treat it as a defect in that subclass. `FailureDetail` overrides `fillInStackTrace` to return itself, because its own frames would only repeat those of the exception that carries it.

Tests should use a subclass whose `z` throws a known exception and assert that `D` rethrows the same instance, with one suppressed message that contains the dispatcher's `toString`. That test assumes `dispatchWith` lets such an exception out, which still has to be checked. Throwing the same instance twice should still leave a single detail. A `TopLevelKey` based on `ContinuationInterceptor` with a throwing `safeCast` should yield the same description through `get` and `minusKey`. A refused parallelism should keep its original message and mention the requested number in the suppressed one.

@@ -5,6 +5,8 @@
  * DispatchUtils.dispatchWith along with the context. get and minusKey share one matching rule, so
  * a key that finds this dispatcher is also the key that removes it. limitedParallelism wraps this
  * dispatcher in a LimitedDispatcher, and isDispatchNeeded opts out only for UnconfinedDispatcher.
+ * An exception thrown while dispatching, checking a parallelism or casting for a key is rethrown
+ * as it is, with a suppressed FailureDetail that names this dispatcher.
  */
 package app.dispatch2
 
@@ -20,7 +22,9 @@
     abstract fun z(p0: CoroutineContext, p1: Runnable)
 
     open fun D(context: CoroutineContext, block: Runnable): Unit =
-        DispatchUtils.dispatchWith(this, context, block)
+        describingFailure({ "Dispatch failed on $this" }) {
+            DispatchUtils.dispatchWith(this, context, block)
+        }
 
     /**
      * A TopLevelKey matches when it is this element's own key, or names that key as its baseKey,
@@ -31,7 +35,7 @@
         if (key is TopLevelKey<*, *>) {
             if (this.key === key || key.baseKey === this.key) {
                 @Suppress("UNCHECKED_CAST")
-                val element = key.safeCast(this) as E?
+                val element = castWith(key) as E?
                 if (element != null) {
                     return element
                 }
@@ -50,7 +54,7 @@
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         return if (key is TopLevelKey<*, *>) {
             if (this.key === key || key.baseKey === this.key) {
-                if (key.safeCast(this) != null) EmptyCoroutineContext else this
+                if (castWith(key) != null) EmptyCoroutineContext else this
             } else this
         } else {
             if (ContinuationInterceptor === key) EmptyCoroutineContext else this
@@ -66,12 +70,44 @@
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         // Validation runs before the wrapper is built, so a parallelism that DispatchUtils rejects
         // never produces a LimitedDispatcher.
-        DispatchUtils.checkParallelism(parallelism)
+        describingFailure({ "Cannot limit $this to parallelism $parallelism" }) {
+            DispatchUtils.checkParallelism(parallelism)
+        }
         return LimitedDispatcher(this, parallelism)
     }
 
     override fun toString(): String {
         return this.javaClass.simpleName + '@' + CoroutineLauncher.hexAddress(this)
+    }
+
+    /** The cast step of get and minusKey, so that both describe a throwing safeCast alike. */
+    private fun castWith(key: TopLevelKey<*, *>): Any? =
+        describingFailure({ "Cast for key $key failed on $this" }) { key.safeCast(this) }
+
+    /**
+     * Runs the action and returns its result. An exception keeps its identity, type and message,
+     * and only gains a suppressed FailureDetail. The description is built on failure alone, so a
+     * successful call pays nothing for it. Errors pass through untouched.
+     */
+    private inline fun <T> describingFailure(describe: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            val detail = describe()
+            // The same exception object may be thrown repeatedly, so a detail is added only once.
+            if (e.suppressedExceptions.none { it is FailureDetail && it.message == detail }) {
+                e.addSuppressed(FailureDetail(detail))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Never thrown by itself: it only carries a description inside another exception, whose stack
+     * trace already shows where the failure happened.
+     */
+    private class FailureDetail(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable = this
     }
 
     /**
